On a member's profile, the contact details are only text. Someone who wants to call a company, send an email or add a member on QQ or WeChat has to memorise the value and retype it in another app, which is slow and easy to get wrong. Tapping a phone number should open the dialer with it filled in, and tapping an email address should start a message to it. Tapping a QQ or WeChat name should copy it and briefly confirm that. If no app can handle a number or address, copy it instead. Empty fields should not react, and the displayed text should stay as it is.

Both branches of `switchLayoutByUser` treat contact details as plain labels. The personal branch assigns `userInfo.email`, `userInfo.qqName` and `userInfo.wxName` to the `text` of three `TextView`s. The company branch does the same with `contactsTel`, `companyPhone` and `email`. None of these assignments attaches a listener, so the values reach the screen but the user can do nothing with them there.

These six fields fall into three groups. The two phone fields belong in the dialer, and the two email fields belong in a mail composer. The QQ and WeChat names have no platform intent that I can rely on, so the clipboard is the honest choice for them: the user pastes the name into the app's own search. `wg_cp_name` and `wg_cp_contract` show a company name and a contact name, which are not ways to reach anyone, so they remain plain text.

I want one helper, `setContactField`, that both shows the value and wires the tap, because each call site then stays a single line like its neighbours. The alternative is to keep the `text` assignments and add a separate listener for each field, but that repeats the view lookup and the emptiness check six times. The helper takes the action as a lambda, so the call site states what a tap does: `dialPhone`, `writeEmail` or `copyContact`. I declare the value as `CharSequence?` because that is what `TextView.text` accepts, so anything that can be assigned there today can also be passed to the helper.

For phone numbers I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. For email, `ACTION_SENDTO` with a `mailto` URI limits the candidates to apps that handle mail, whereas a general send intent would also offer unrelated share targets.

The URI has to be built with care, because members presumably type these values freely. Take a company whose `companyPhone` is "400-000#12". Today `wg_cp_tell` shows exactly that and ignores a tap. Under the new lines the text is the same, and a tap starts a dial intent for `tel:400-000%2312`, so the dialer receives the whole number. Concatenating "tel:" with the raw value and parsing the result would turn "12" into a URI fragment and lose it. That is why I use `Uri.fromParts`, which encodes the scheme-specific part.

Blank values need a decision too. If `qqName` is null, `wg_per_qq` is empty today, and it stays empty because the helper assigns the value before it checks it. The helper then returns without setting a listener, so a tap cannot copy an empty string and claim success. A value of only spaces is handled the same way. For a value such as " abc ", the field keeps the spaces it shows now, while the tap copies "abc", since surrounding spaces are of no use in a search box or a dialer.

Some devices have no dialer or no mail app, tablets in particular, and there `startActivity` throws `ActivityNotFoundException`. Letting that escape would turn a harmless tap into a crash. I considered asking `resolveActivity` first, but on newer Android versions package visibility rules can make it return null even when a suitable app exists. Catching the exception is therefore more reliable. The fallback is `copyContact`, so the user still leaves with the number or address and sees the same message as for a QQ or WeChat name.

`copyContact` puts the value on the clipboard as plain text and shows a short toast, "已复制". I keep that string inline because the headings set in this method are inline Chinese literals as well. I call `setPrimaryClip` as a method rather than through Kotlin's property syntax, since the nullability annotations on its getter and setter can differ between SDK levels and make the assignment form fail to compile.

The effect on the rest of the program is small. The person screen still starts this activity with a user id through `launcher`, and the way the activity starts does not change. The listeners are attached only once a profile has been received and the matching `registerType` branch runs. One thing still has to be checked on a device: the fields get no new visual cue that they can be tapped, so the layout may deserve one later.

A test should load a company profile, tap `wg_cp_phone`, and expect an `ACTION_DIAL` intent whose scheme-specific part is `contactsTel`. The "400-000#12" value deserves its own case, because it fails if someone later swaps `fromParts` for string concatenation. For a personal profile, tapping `wg_per_wechat` should leave `wxName` on the clipboard, and a null `qqName` should leave `wg_per_qq` without a click listener. A final case should make `startActivity` throw `ActivityNotFoundException` and expect the number on the clipboard.

@@ -8,14 +8,19 @@
  */
 package com.norsaro.cpytrade.ui.me
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.BarUtils
 import com.norsaro.cpytrade.R
@@ -74,9 +79,9 @@
             findViewById<TextView>(R.id.wg_title_infor).text = "个人简介"
             findViewById<ConstraintLayout>(R.id.wg_company_bar).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.wg_person_bar).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.wg_per_email).text = userInfo.email
-            findViewById<TextView>(R.id.wg_per_qq).text = userInfo.qqName
-            findViewById<TextView>(R.id.wg_per_wechat).text = userInfo.wxName
+            setContactField(R.id.wg_per_email, userInfo.email) { writeEmail(it) }
+            setContactField(R.id.wg_per_qq, userInfo.qqName) { copyContact(it) }
+            setContactField(R.id.wg_per_wechat, userInfo.wxName) { copyContact(it) }
         } else if (userInfo.registerType == 2) {
             findViewById<TextView>(R.id.wg_title_tag).text = "公司标签"
             findViewById<TextView>(R.id.wg_title_infor).text = "公司简介"
@@ -84,9 +89,9 @@
             findViewById<ConstraintLayout>(R.id.wg_company_bar).visibility = View.VISIBLE
             findViewById<TextView>(R.id.wg_cp_name).text = userInfo.companyName
             findViewById<TextView>(R.id.wg_cp_contract).text = userInfo.contactsName
-            findViewById<TextView>(R.id.wg_cp_phone).text = userInfo.contactsTel
-            findViewById<TextView>(R.id.wg_cp_tell).text = userInfo.companyPhone
-            findViewById<TextView>(R.id.wg_cp_email).text = userInfo.email
+            setContactField(R.id.wg_cp_phone, userInfo.contactsTel) { dialPhone(it) }
+            setContactField(R.id.wg_cp_tell, userInfo.companyPhone) { dialPhone(it) }
+            setContactField(R.id.wg_cp_email, userInfo.email) { writeEmail(it) }
         }
         setHeadImage(userInfo.face)
         setTagLayout(userInfo.memberLabel)
@@ -135,6 +140,47 @@
                         .intoBackground(findViewById(R.id.wg_bg))).into(findViewById<ImageView>(R.id.wg_head))
     }
 
+    /**
+     * Shows value in the field and runs onTap with the trimmed value when the field is tapped. A
+     * null or blank value is still shown as it is, but the field gets no listener.
+     */
+    private fun setContactField(viewId: Int, value: CharSequence?, onTap: (String) -> Unit) {
+        val field = findViewById<TextView>(viewId)
+        field.text = value
+        if (value.isNullOrBlank()) return
+        val contact = value.toString().trim()
+        field.setOnClickListener { onTap(contact) }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. fromParts encodes characters such as #, which
+     * would otherwise cut the number short.
+     */
+    private fun dialPhone(phone: String) {
+        openContact(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
+    }
+
+    private fun writeEmail(email: String) {
+        openContact(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email)
+    }
+
+    /**
+     * Starts contactIntent, or copies the contact when no installed app can handle it.
+     */
+    private fun openContact(contactIntent: Intent, contact: String) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact)
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun getUserData(userId: Int) {
         UserModel.instance.getUserInfo(this, userId, object : BaseObserver<UserInfo>(this) {
 
